Tapping a document row can open the wrong document after the list changes shape. Each row's click handler keeps the position the row had when it was last bound. After a document is swiped away or inserted, RecyclerView shifts the other rows without binding them again. A tap on a shifted row then hands over its neighbour's document, or fails with an index error when the saved position runs past the end of the list. A tap must always deliver the document the row shows at that moment. A tap on a row that is being removed should do nothing.

Today onBindViewHolder ends by calling setOnClickListener on the holder's rootView with a new IndexedClickListener(this, position). The bound position is frozen into that object. When the row is clicked, the listener calls clickListener.invoke(documents.get(position)) with that frozen value. The comment above the call says so plainly: the click maps to "the position it was bound with". That is only correct as long as the row has not moved since its last bind.

RecyclerView does not guarantee that. A fine-grained notification such as notifyItemRemoved or notifyItemInserted moves the remaining holders to their new places. It does not call onBindViewHolder on them again, because their content has not changed. The fragment that lists signed documents already has a swipe gesture. It reads documentListAdapter.documents at viewHolder.bindingAdapterPosition to find the cancelled item, so items probably do get removed one at a time.

Take a list A, B, C bound at positions 0, 1 and 2, where A is then removed with notifyItemRemoved(0). B's row still holds position 1, and C's row still holds position 2. Under the present code, tapping B invokes the listener with documents.get(1), which is now C. Tapping C calls documents.get(2) on a two-element list and throws IndexOutOfBoundsException. With the fix, B's holder reports a binding adapter position of 0 at click time, so the tap delivers B. C's holder reports 1 and delivers C.

The cure is to stop capturing the position at bind time and ask the holder where it is when the click happens. The holder is the natural owner of that knowledge. getBindingAdapterPosition() returns its current position in this adapter, and the same property is already used elsewhere in the program, so the library version supports it. I install the listener once in onCreateViewHolder, where the holder is built. It closes over the holder rather than over an int, and the per-bind setOnClickListener call goes away. A small private method, onRowClicked, does the lookup. It keeps the existing behaviour of doing nothing while clickListener is null.

The alternative the code suggests is to keep creating listeners in onBindViewHolder and pass holder.getBindingAdapterPosition() instead of position. That fixes nothing, because the value is still captured at bind time and goes stale the same way. The other alternative is to make callers always use notifyDataSetChanged so every row is rebound. That would push the burden onto every caller and throw away the item animations. IndexedClickListener itself lives in another file and stays as it is; this adapter simply no longer needs it.

There are edge cases to handle. While a row is animating out, or after a data change that has not been laid out yet, getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Indexing with that would throw, so the click is ignored in that case, which matches what a user expects from a disappearing row. As a belt-and-braces check, a position at or beyond documents.size() is ignored too. Another observer replaces the documents field wholesale, and a stale layout could briefly disagree with the new list. I read clickListener into a local before the null check so that a concurrent reassignment between the check and the call cannot matter.

Two comments become false and need mending. The class header says each bound row gets an IndexedClickListener, and the documents field comment says the list is indexed with the position saved at bind time. Both will instead describe a listener attached once per holder that looks up the current position at click time. Nothing visible to callers changes otherwise. clickListener keeps its type and null semantics, documents stays a public mutable field, and binding still sets the same texts, icons and colors.

A test should bind three rows and then remove the first element from documents with notifyItemRemoved(0). After layout, clicking each remaining row must deliver B and C respectively, and clicking a row while its holder reports NO_POSITION must not invoke clickListener at all. A plain case with no structural changes should still deliver the document at the tapped row, so the ordinary path stays covered.

@@ -2,8 +2,9 @@
  * Shows document descriptions in a RecyclerView, one row per element of documents.
  * onCreateViewHolder inflates the row layout, and DocumentViewHolder looks up its four views once.
  * onBindViewHolder then fills them from the document at that position, choosing the goal text, the
- * icons and the text color by the signed-or-read state. Each bound row gets an
- * IndexedClickListener, which hands that document to clickListener.
+ * icons and the text color by the signed-or-read state. Each holder gets one click listener when
+ * it is created; on a click it looks up the holder's current position and hands the document there
+ * to clickListener, so rows that moved after an insertion or removal still report what they show.
  */
 package app.adapter;
 
@@ -85,8 +86,8 @@
 	public final ColorStateList defaultTextColors;
 
 	/**
-	 * IndexedClickListener indexes this list when a row is clicked, using the position saved when
-	 * the row was bound.
+	 * A row click indexes this list with the holder's current adapter position, looked up at the
+	 * moment of the click rather than saved when the row was bound.
 	 */
 	public List<DocumentDescriptionParcelable> documents;
 
@@ -162,9 +163,6 @@
 			holder.documentIcon.setImageResource(R.drawable.ic_document_24);
 			processedDescriptionView.setTextColor(defaultTextColors);
 		}
-		// A new listener is installed on every bind so the row's click maps to the position it was
-		// bound with.
-		holder.rootView.setOnClickListener(new IndexedClickListener(this, position));
 	}
 
 	@Override
@@ -173,7 +171,34 @@
 		Intrinsics.checkNotNullParameter(parent, "parent");
 		View view = this.inflater.inflate(R.layout.list_item_document_under_signature, parent, false);
 		Intrinsics.checkNotNullExpressionValue(view, "view");
-		return new DocumentViewHolder(view);
+		final DocumentViewHolder holder = new DocumentViewHolder(view);
+		// Installed once per holder: RecyclerView moves rows on insertions and removals without
+		// binding them again, so a position saved at bind time would point at a neighbour.
+		holder.rootView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View clicked)
+			{
+				onRowClicked(holder);
+			}
+		});
+		return holder;
+	}
+
+	private void onRowClicked(DocumentViewHolder holder)
+	{
+		int position = holder.getBindingAdapterPosition();
+		// NO_POSITION means the row is being removed or the data changed and is not laid out yet;
+		// there is no document to hand over in that case.
+		if (position == RecyclerView.NO_POSITION || position >= documents.size())
+		{
+			return;
+		}
+		kotlin.jvm.functions.Function1<? super DocumentDescriptionParcelable, kotlin.Unit> listener = this.clickListener;
+		if (listener != null)
+		{
+			listener.invoke(documents.get(position));
+		}
 	}
 
 }
